Turning on the Wi-Fi access point can leave the device worse off than before. Wi-Fi is switched off first, and it stays off even when the access point then fails to start. That happens when the platform lacks the hidden access-point call, when the call throws, or when it reports failure. The user ends up with neither Wi-Fi nor a hotspot, and nothing tells them why.

When the access point cannot be turned on, Wi-Fi should be left as it was. Turning the access point off, and every successful path, should behave exactly as today.

Today `setWifiApEnabled` does two things in a fixed order inside one try block. When `enabled` is true it first calls `m_WifiManager.setWifiEnabled(false)`. Only then does it look up the hidden `setWifiApEnabled` method by reflection and invoke it. Any exception is caught, logged with `LOG.E`, and the method returns `false`. Nothing in the failure path looks back at the Wi-Fi change made a few lines earlier.

So the side effect happens before we know whether the operation can succeed at all. There are three distinct ways for the access point to fail after Wi-Fi has already been turned off. First, `getMethod` throws `NoSuchMethodException` on a platform without the hidden call. Second, `invoke` throws, for example a security or invocation exception wrapped by reflection, or a null return that fails when unboxed into `result`. Third, the call runs and simply returns `false`. In all three cases the caller gets `false` back, and the device has silently lost its Wi-Fi connection.

The first case has a simple fix: do the reflective lookup before touching Wi-Fi. If the method does not exist, there is no reason to disable anything, and the exception reaches the existing catch with Wi-Fi untouched.

The other two cases cannot be avoided by reordering. The platform expects Wi-Fi to be off before the access point comes up, so Wi-Fi has to be switched off before `invoke`. For those cases I need to undo the change afterwards. The undo should happen only when this method is the one that turned Wi-Fi off.

That needs two facts: whether Wi-Fi was on before we started, and whether `setWifiEnabled(false)` reported success. I read `m_WifiManager.isWifiEnabled()` first, then call `setWifiEnabled(false)` exactly as today, and record that we turned Wi-Fi off only if both are true.

I keep the unconditional `setWifiEnabled(false)` call rather than making it depend on `isWifiEnabled()`. `isWifiEnabled()` is false while Wi-Fi is still in its enabling state. Skipping the disable in that window could let Wi-Fi finish coming up underneath the access point. Keeping the call as it is means the only new behaviour is the restore.

The restore sits after the try/catch rather than inside both the success branch and the catch. It runs when `result` is still `false` and we turned Wi-Fi off, which covers the "returned false" case and every exception path in one place. Turning Wi-Fi back on can itself throw, for instance a `SecurityException` if the permission is missing. A throw there must not escape from a method that currently never throws. So the re-enable goes into a small private helper with its own try/catch that logs through `LOG.E` in the same three-argument form the file already uses.

If `setWifiEnabled(true)` merely returns `false`, there is nothing further we can do. The helper does not try to log that case, since the file only ever logs together with an exception. I considered a broader fix that saves the full Wi-Fi state and restores it even after a successful access-point start. That is a different feature, undoing Wi-Fi when the hotspot is later turned off. The current contract says turning the access point off leaves Wi-Fi unchanged, and I am not changing that.

The disable path is unaffected. The camera code calls `setWifiApEnabled(null, false)` to shut the hotspot down before using the flash, and relies on the boolean it gets back. With `enabled` false, the Wi-Fi block is skipped as before, `wifiTurnedOff` stays `false`, the lookup and invoke run as before, and the return value is identical. The only ordering change, lookup before the Wi-Fi call, makes no difference there because no Wi-Fi call happens.

Take a device with Wi-Fi on and no hidden method. Today `setWifiEnabled(false)` runs, `getMethod` throws, `false` is returned, and Wi-Fi is off. With the change, `getMethod` throws first, the Wi-Fi block never runs, `false` is returned, and Wi-Fi stays on. Now take a device with Wi-Fi on where the hidden call exists but returns `false`. Today the result is `false` with Wi-Fi off. With the change, `wifiWasOn` is true and, if `setWifiEnabled(false)` reported true, `wifiTurnedOff` is true. `result` stays `false`, so the helper calls `setWifiEnabled(true)`, and the caller still sees `false`.

The edge cases sit at the boundaries. If Wi-Fi was already off, `wifiWasOn` is false and nothing is re-enabled, so a user who never had Wi-Fi does not find it switched on. If the disable call reports failure, we also do not re-enable, because we never changed anything. If the access point starts successfully, `result` is true and Wi-Fi stays off, exactly as today. The javadoc and the inline comments need updating: the comment that says reflection failure is simply logged no longer tells the whole story, and the method doc should say what happens to Wi-Fi on failure.

A test with a mocked `WifiManager` should pin down several things. With the hidden method missing, `setWifiEnabled` is never called. With Wi-Fi initially on and the invoke returning false or throwing, `setWifiEnabled(false)` is followed by `setWifiEnabled(true)`. With Wi-Fi initially off, `setWifiEnabled(true)` is never called. With the invoke returning true, Wi-Fi is not re-enabled. With `enabled` false, no Wi-Fi call is made and the reflective result is passed straight through.

@@ -56,25 +56,45 @@
      *            Use to describe an available Wifi network, or settings for access point.
      * @param enabled
      *            Flag indicates turn on Wifi AP or off
-     * @return {@code true} if the AP operation succeeded, {@code false} otherwise
+     * @return {@code true} if the AP operation succeeded, {@code false} otherwise. When turning the AP on
+     *         fails, Wi-Fi that was switched off for it is switched back on.
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
         boolean result = false;
+        boolean wifiTurnedOff = false;
         try {
+            // The method is looked up by reflection before Wi-Fi is touched, so a device without it
+            // keeps its Wi-Fi state; the failure is logged and false is returned.
+            Method method = m_WifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
+                    boolean.class);
             // Wi-Fi is switched off before the access point is turned on; turning the access point
             // off leaves Wi-Fi unchanged.
             if (enabled) { // disables WIFI before turning on AP
-                m_WifiManager.setWifiEnabled(false);
+                boolean wifiWasOn = m_WifiManager.isWifiEnabled();
+                boolean switchedOff = m_WifiManager.setWifiEnabled(false);
+                wifiTurnedOff = wifiWasOn && switchedOff;
             }
-            // The method is looked up by reflection; when it is absent or throws, the failure is
-            // logged and false is returned.
-            Method method = m_WifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
-                    boolean.class);
             result = (Boolean) method.invoke(m_WifiManager, wifiConfig, enabled);
         } catch (Exception e) {
             LOG.E("WifiApManager", "setWifiApEnabled() - ", e);
         }
+        // Wi-Fi that was switched off only to make room for the access point is switched back on
+        // when the access point could not be turned on.
+        if (!result && wifiTurnedOff) {
+            restoreWifi();
+        }
         return result;
+    }
+
+    /**
+     * Switch Wi-Fi back on after it was turned off for an access point that failed to start
+     */
+    private void restoreWifi() {
+        try {
+            m_WifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            LOG.E("WifiApManager", "restoreWifi() - ", e);
+        }
     }
 
     /**
